Every offers pager shares one offers array and one page width, because both are static. Whichever pager was built last sets them for all the others. A home screen pager and a store pager with different widths therefore change each other's layout. There is also no way to pick up offers that changed in preferences except by building a whole new adapter. Each pager should keep its own offers and page width. An existing pager should be able to re-read the offers and replace only the pages whose offer actually changed.

Today the adapter keeps `offers` and `pageWidth` in static fields. The constructor writes both on every call. `getCount`, `getItem` and `getPageWidth` read them back. The class comment already admits the consequence: the latest constructor call sets them for every pager. The program builds these adapters from more than one place. The store screen builds its own, one home screen passes `1f`, and the demo home screen passes a computed `factor`. If two of those pagers are alive at once, the one built second silently changes the page width and the data behind the other. The first pager's `getCount` can then disagree with the pages it has already laid out.

The second gap follows from the first. Offers come from preferences through `AppUtils.getOfferFields2`, and they are read only once, in the constructor. To show new offers, a screen has to construct a fresh adapter and set it on the pager again. That tears down every page, including ones whose banner did not change. A reload method on top of static state would be wrong anyway, because reloading one pager would swap the data under all the others. So the two needs are really one: the offers a pager shows must belong to that pager, and that pager must be able to refresh them.

I make `offers` an instance field and `pageWidth` a final instance field. I also keep the context that the constructor receives, so the same preferences lookup can run again later. I move that lookup into a small private `loadOffers` helper, and both the constructor and the new public `reloadOffers` call it. Callers keep the same constructor signature. `getCount` and `getPageWidth` read the same names as before, so their bodies stay textually identical and now resolve to the instance fields. Every existing call such as `new OffersPagerAdapter(getSupportFragmentManager(), this, 1f)` compiles and behaves as before for a single pager.

I store the context exactly as it is passed. I do not convert it to the application context, because then `AppPreferences.getInstance` would receive something different from what it gets today. The adapter lives inside the screen that created it, so holding that screen's context does not outlive anything.

`reloadOffers` compares the freshly loaded array with the current one through their `toString` forms, using `TextUtils.equals` so a null array on either side is handled. If nothing changed it returns false and does nothing else. Otherwise it swaps the array, calls `notifyDataSetChanged`, and returns true. The caller can use that result to decide whether to reset its own auto-scroll bookkeeping. Because `notifyDataSetChanged` must run on the main thread, I say so in the method's doc comment.

Calling `notifyDataSetChanged` alone is not enough. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing page as unchanged. The pager would then keep the old banner fragments on screen and only adjust the count. The obvious override, always returning `POSITION_NONE`, would rebuild every page on every refresh. Each Glide load would start again, and the pager would flicker even when only one offer moved.

So the override decides per page. To know what a page was built from, `getItem` now also puts the page's position and the offer's JSON text into the fragment's arguments, under two new keys next to `IMAGE_URL` and `OFFER_URL`. The existing keys and values are untouched, so `OfferFragment` needs no change. `getItemPosition` returns `POSITION_NONE` in several cases: when the object is not an `OfferFragment`, when it has no arguments, when the adapter has no offers, when the stored position is missing or at or beyond `getCount()`, or when the offer now at that position serialises differently. Otherwise it returns `POSITION_UNCHANGED`.

I compare the whole offer object rather than just the image URL. A changed target link with the same image still needs a new fragment, because the click listener captures the link once in `onActivityCreated`.

Take an example. Suppose preferences hold offers A and B, and later hold A and C. Today the pager keeps showing A and B until someone builds a new adapter. With the new lines, `reloadOffers` sees that the strings differ, swaps the array and notifies. Page 0's stored JSON equals A's `toString`, so it stays. Page 1's stored JSON is B's, which differs from C's, so it is dropped and `getItem(1)` builds a page for C.

Now suppose preferences shrink to only A. `getCount` returns 1, and page 1's stored position 1 is not below 1, so that page is removed. Suppose instead that both adapters exist with widths `1f` and, say, `0.8f`. Today both report `0.8f` if the second was built last. With the new lines each reports its own value.

There are a few edge cases. If `offers.getJSONObject(position)` throws inside `getItem`, neither new key is written. That page is then always reported as changed, which only means it gets rebuilt on a refresh. That is harmless, since it was a blank page anyway. If `imageUrl` is missing but the object exists, the position and JSON are already in the bundle before `getString` throws. That page therefore survives a refresh as long as its offer stays the same, which matches its content. The existing comment about missing keys stays true. One consequence for callers: the home screens probably cache `getCount()` in fields for auto-scrolling and offscreen limits. After a `true` result from `reloadOffers` they will need to re-read it, but nothing forces them to call the new method.

The header comment describes the static sharing, so it must be rewritten. It should say that each adapter owns its offers and width and can reload them. `TextUtils` needs an import from `android.text`; everything else is already imported.

A test should pin down several things. Two adapters built with different widths must each report their own width from `getPageWidth`. `reloadOffers` must return false and leave the pages alone when preferences are unchanged. After a reload where one offer changes, `getItemPosition` must return `POSITION_UNCHANGED` for a fragment built from the untouched offer. It must return `POSITION_NONE` for the changed offer and for any position past the new count.

@@ -2,8 +2,8 @@
  * Supplies a pager of offer banners. The constructor loads a JSON array of offers from
  * preferences, getItem turns the entry at a position into an OfferFragment whose arguments carry
  * its image and target URLs, and each fragment loads that image and passes the link to
- * AppUtils.handleAppLink on tap. The offers array and page width are static, so all instances
- * share them and the latest constructor call sets them for every pager.
+ * AppUtils.handleAppLink on tap. Each adapter keeps its own offers and page width, and
+ * reloadOffers re-reads the offers so an existing pager can replace pages whose offer changed.
  */
 package app.adapters;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,43 @@
 
 public class OffersPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static JSONArray offers;
+    private static final String ARG_POSITION = "OFFER_POSITION";
+    private static final String ARG_OFFER = "OFFER_JSON";
+
+    private final Context applicationContext;
+    private JSONArray offers;
     /**
      * Fraction of the pager width that every page takes; 1f means one full-width page per
      * position.
      */
-    private static float pageWidth = 1f;
+    private final float pageWidth;
 
     public OffersPagerAdapter(FragmentManager fm, Context applicationContext, float pageWidth) {
         super(fm);
-        OffersPagerAdapter.pageWidth = pageWidth;
+        this.applicationContext = applicationContext;
+        this.pageWidth = pageWidth;
+        offers = loadOffers();
+    }
+
+    private JSONArray loadOffers() {
         AppPreferences preferences = AppPreferences.getInstance(applicationContext);
-        offers = AppUtils.getOfferFields2(preferences);
+        return AppUtils.getOfferFields2(preferences);
+    }
+
+    /**
+     * Re-reads the offers from preferences and, if they differ from the ones this pager shows,
+     * replaces them and notifies the pager so that only pages whose offer changed are rebuilt.
+     * Must be called on the main thread. Returns true when the offers changed.
+     */
+    public boolean reloadOffers() {
+        JSONArray fresh = loadOffers();
+        String before = offers != null ? offers.toString() : null;
+        String after = fresh != null ? fresh.toString() : null;
+        if (TextUtils.equals(before, after)) return false;
+
+        offers = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,6 +89,8 @@
         // was put before it; a missing image URL then makes the fragment skip loading.
         try {
             JSONObject jsonObject = offers.getJSONObject(position);
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_OFFER, jsonObject.toString());
             bundle.putString("IMAGE_URL", jsonObject.getString("imageUrl"));
             bundle.putString("OFFER_URL", jsonObject.getString("url"));
         } catch (JSONException ex) {
@@ -76,6 +104,24 @@
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so a
+        // reload would leave stale banners on screen. A page is kept only while the offer at
+        // its position is still the one it was built from.
+        if (!(object instanceof OfferFragment)) return POSITION_NONE;
+        Bundle args = ((OfferFragment) object).getArguments();
+        if (args == null || offers == null) return POSITION_NONE;
+
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) return POSITION_NONE;
+
+        JSONObject current = offers.optJSONObject(position);
+        if (current == null) return POSITION_NONE;
+        return TextUtils.equals(args.getString(ARG_OFFER), current.toString())
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public static class OfferFragment extends androidx.fragment.app.Fragment {
